Achievement sync should survive one bad achievement. Today the first failed server call ends the pass: later achievements are never looked at, and progress already merged is not saved. Incremental achievements with odd server figures also damage local counts: a zero total can store a huge count, steps above the total overshoot the local goal, and an unlocked achievement can stay partly done. Handle every achievement independently, leave ones without a usable goal untouched, count unlocked ones as complete, and always save what succeeded. The caller must still get the first failure, carrying later ones. An interrupt should stop the pass and be what is thrown.

applyAchievements walks the server's buffer in one loop, and every achievement with a matching AchievementItem goes through the same steps: read the server figures, rescale the local count, send a surplus, then take the larger side back. The loop assumes that each step works and that each figure makes sense. When either assumption breaks for one entry, the damage reaches beyond that entry, and that is what I want to contain.

The first weakness is the server call. helper.awaitTask(task) throws when the task fails, and nothing around it catches the exception. It therefore leaves the method before `if (submitted)` is reached, so progressPool.save() does not run and the remaining entries are not visited. If one achievement is rejected every time, everything behind it in the buffer never syncs at all.

The missing save is worse than it looks because of the active flag. Take a local count of 3 with a goal of 10, active, against 12 of 50 server steps. The count rescales to 15, the server's 12 are added, and the surplus of 15 is sent. The flag is then cleared in memory. If the next achievement fails, that cleared flag is not saved here. If the process ends before anything else saves the store, the Progress probably comes back active, the server now reports 27, and 15 plus 27 makes 42, so the same gain is sent a second time.

The second weakness is the arithmetic. For an incremental achievement, goal is whatever getTotalSteps returns, and the conversion back divides a double by it. With a total of 0, current steps of 5 and a local goal of 10, displayed is capped to 0, the maximum is 5, and 50.0 divided by 0 is infinity. Cast to int, that is 2147483647, which is greater than any sensible progress.count and so is taken as a raise.

Such a count does not stay harmless. Suppose a later pass sees a proper total of 50 with 5 current steps. 2147483647 times 50 divided by 10 is 10737418235, which narrows to 2147483643 as an int and is capped to 50. The inactive case then sends 45 steps that nobody earned. A different large count, such as 500000000, gives 2500000000 and narrows to a negative number, so a real surplus would not be sent. The cap at the goal comes after the narrowing, which is too late.

With a total of 0 and 0 current steps the result is quieter but still wrong. Nothing is sent, since displayed is not above current, yet the code carries on to the branch for active or fresh progress and treats the gain as handed over. I prefer to skip such an entry completely, before getOrCreate is called, so its flags survive until the server reports a usable total. The same check covers a local goal that is not positive. An integer zero there throws from the division today; it probably does not occur in practice, but it belongs to the same condition.

Two milder contradictions remain. If the server reports 60 of 50 steps, Math.max picks 60 and a local goal of 10 ends up with a count of 12. If an incremental achievement is unlocked but reports only 20 of 50, the local count becomes 4, although the achievement is done. The unlock-style branch already lets STATE_UNLOCKED mean the full goal, so I apply that reading to both types and hold the steps of a locked achievement between 0 and the goal.

For an unlocked achievement this also means that nothing more is sent, because current equals goal and displayed can never be above it. The local count goes to 10 in the example above. I think that is the right trade: the state is the server's own verdict, while a lower step number next to it is only a leftover. A consumer of the local count will see completion where it used to see 4 of 10.

I considered simply putting the save in a finally block around the loop. That would fix the lost flags, but a permanently rejected achievement would still block all those after it. Catching around the single call is narrower and solves both. The creation of the task sits inside the same try, so a call that throws straight away is treated like one that fails later.

When a call fails, I continue with the next achievement and touch neither the flags nor the count of the failed one. The next pass then works out its surplus from fresh server figures. The first exception is remembered, later ones are attached as suppressed, and the guard against the same instance is needed because addSuppressed rejects an exception being added to itself. I catch Exception rather than Throwable, since an Error says nothing about a single achievement and should leave at once, as it does now.

An interrupt is different from a rejection. It asks the whole thread to stop, and going on to further blocking calls would ignore that request. So an InterruptedException replaces any remembered failure and breaks out of the loop. What was merged up to that point is still saved, because the save comes directly after the loop.

After the save, a remembered failure goes out through rethrow, so it keeps its own type without being wrapped. AchievementSyncThread assigns the returned boolean to a variable, and it still gets either that value or an exception. On a failed pass it does not learn that some counts were raised, which is also how it stands today. One cost is that without a network every achievement with a surplus makes its own failing call. Entries without a surplus make none, so I accept this rather than guess which errors are final.

Both conversions can share one rescale helper. It multiplies in long, divides, caps at the target goal and only then narrows. For ordinary values the result is unchanged: 3 of 10 on 50 steps gives 15, and 20 of 50 on a goal of 10 gives 4, as the comments beside the code state. Capping the local part before the server's steps are added does not alter the final sum, because the following Math.min caps it again and current is never negative.

A test should pin down a buffer of three where the middle call fails: the first and third are merged, save has run, the middle Progress still has its flags, and the middle exception comes out. With two failures the second should appear among the suppressed ones, and with an interrupt the third must not be called. For the figures I would check a total of 0 with 5 steps, 60 of 50, and an unlocked 20 of 50, expecting an untouched count, 10 and 10. The two ordinary conversions of 15 and 4 belong there as well, to show that normal syncing is unaffected.

@@ -79,6 +79,11 @@
    * has a matching AchievementItem. Returns true when any local count was raised. The store is
    * saved when anything changed, including cleared active or fresh flags. Every server call
    * blocks.
+   *
+   * Each achievement is handled on its own. One whose server call fails keeps its count and its
+   * flags for the next pass, and the others still go through. The first failure is thrown once
+   * the store is saved, with later failures attached as suppressed. An interrupt ends the pass
+   * early and is thrown in place of any earlier failure, also after the save.
    */
   public static boolean applyAchievements(PlayGamesHelper helper,
                                           AchievementsClient client,
@@ -87,6 +92,7 @@
   {
     boolean save = false;
     boolean submitted = false;
+    Exception failure = null;
     Iterator<Achievement> it = buffer.iterator();
     while (it.hasNext())
     {
@@ -104,35 +110,47 @@
       }
       if (lib == null)
         continue;
-      int goal;
-      int current;
-      int type;
-      // Unlock-style achievements are treated as having a goal of 1 step.
-      if ((type = achievement.getType()) == Achievement.TYPE_INCREMENTAL)
-      {
-        goal = achievement.getTotalSteps();
-        current = achievement.getCurrentSteps();
-      }
-      else
-      {
-        goal = 1;
-        current = achievement.getState() == Achievement.STATE_UNLOCKED ? 1 : 0;
-      }
+      int type = achievement.getType();
+      int goal = serverGoal(achievement);
+      // Without a positive goal on both sides there is no scale to convert with. The local
+      // progress is left alone, flags included, so its gain is not lost.
+      if (goal <= 0 || lib.goal <= 0)
+        continue;
+      int current = serverSteps(achievement, goal);
 
       Progress progress = progressPool.getOrCreate(lib);
       // The local count is rescaled to server steps: count 3 of a local goal of 10 on a 50-step
       // achievement gives 15. An active Progress then adds the server's current steps, and the sum
       // is capped at the server goal.
-      int displayed = (int)((long)progress.count * goal / lib.goal);
+      int displayed = rescale(progress.count, lib.goal, goal);
       if (progress.active)
         displayed += current;
       displayed = Math.min(displayed, goal);
       // Only a surplus is sent: with 15 displayed and 12 current steps, 3 steps are incremented.
       if (displayed > current)
       {
-        Task task = (type == Achievement.TYPE_INCREMENTAL) ?
-                      client.incrementImmediate(gameId, displayed - current) : client.unlockImmediate(gameId);
-        helper.awaitTask(task);
+        try
+        {
+          Task task = (type == Achievement.TYPE_INCREMENTAL) ?
+                        client.incrementImmediate(gameId, displayed - current) : client.unlockImmediate(gameId);
+          helper.awaitTask(task);
+        }
+        catch (Exception ex)
+        {
+          // An interrupt is meant for the whole thread, so no further call is made.
+          if (ex instanceof InterruptedException)
+          {
+            failure = ex;
+            break;
+          }
+          // Any other failure concerns this achievement only. Its flags and count stay as they
+          // are, and the next pass works out the surplus again.
+          if (failure == null)
+            failure = ex;
+          else if (failure != ex)
+            failure.addSuppressed(ex);
+          continue;
+        }
       }
       if (progress.active || progress.fresh)
       {
@@ -142,7 +160,7 @@
       }
       // The larger of both sides, converted back to the local scale and truncated. The count
       // below is only ever raised, never lowered.
-      displayed = (int)((double)Math.max(displayed, current) * lib.goal / goal);
+      displayed = rescale(Math.max(displayed, current), goal, lib.goal);
       // With 20 of 50 server steps and a local goal of 10, the count becomes 4, so a server lead
       // reaches the store. The first unlock seen also records the server's update time.
       if (displayed > progress.count)
@@ -156,7 +174,44 @@
     }
     if (submitted)
       progressPool.save();
+    // Thrown only now, so that a failure does not cost the other achievements their progress.
+    if (failure != null)
+      throw rethrow(failure);
     return save;
+  }
+
+  /**
+   * Unlock-style achievements are treated as having a goal of 1 step. The total of an incremental
+   * one is returned as the server reports it, so the caller has to check that it is positive.
+   */
+  private static int serverGoal(Achievement achievement)
+  {
+    if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+      return achievement.getTotalSteps();
+    return 1;
+  }
+
+  /**
+   * The steps done on the server, always between 0 and the goal. An unlocked achievement counts
+   * as complete, even when an incremental one reports fewer steps than its total.
+   */
+  private static int serverSteps(Achievement achievement, int goal)
+  {
+    if (achievement.getState() == Achievement.STATE_UNLOCKED)
+      return goal;
+    if (achievement.getType() != Achievement.TYPE_INCREMENTAL)
+      return 0;
+    return Math.max(0, Math.min(achievement.getCurrentSteps(), goal));
+  }
+
+  /**
+   * Converts a count from the scale of one goal to that of another, truncated and capped at the
+   * target goal. The cap comes before the narrowing to int, so a count far beyond its own goal
+   * cannot wrap around. Both goals must be positive.
+   */
+  private static int rescale(long count, long fromGoal, long toGoal)
+  {
+    return (int)Math.min(count * toGoal / fromGoal, toGoal);
   }
 
   /**
